While no server can be reached, the client retries every five seconds indefinitely, which wastes battery and load during a long outage. Keep the first few retries at five seconds so other addresses are tried promptly, then space them out progressively, never beyond thirty seconds.

startReconnectionTimeout subscribes to the network settings and passes each emission through a fixed delay of 5 seconds before onReconnectionTimeout runs. That handler counts the failure, saves the settings for another IP and reconnects, so a stalled attempt leads to the next one at the same pace however many have failed already. On a phone without coverage, or while every server is down, this means a new socket about every five seconds for as long as the outage lasts. The failure count needed to do better already exists in connectionErrors, but the delay ignores it.

I want the delay to follow that count, computed when the timer is armed. Growing it from the very first failure would be simpler, but the same timer also drives the rotation to another IP, and one dead address should not slow down the move to a working one. So up to three counted failures leave the delay at 5 seconds, and each further one adds 5 seconds, up to 30. I prefer linear steps to doubling because they stay gentle near the start, and the cap keeps recovery reasonably quick once the network returns.

With connectionErrors at 2, both the present code and the new code wait 5 seconds. At 4 the present code still waits 5, while the new code waits 10; at 8 it reaches 30, and at 50 it is still 30. The arithmetic is done in long, so a large count cannot overflow before the cap applies. A longer delay also gives a slow connection attempt more time before it is abandoned. The count is probably cleared only on a successful connection, so a manual connect after many failures would start with the longer delay; I accept that, since the count should keep its present meaning.

The class comment and the comment on onReconnectionTimeout both promise 5 seconds, so they have to change too. A test with a controlled computation scheduler should pin the delay at counts 3, 4, 8 and 9, expecting 5, 10, 30 and 30 seconds, and check that a success brings it back to 5.

@@ -4,8 +4,9 @@
  * that subject, server statuses, state changes, communication errors and app exit to handlers on
  * the computation scheduler, so nothing happens until it has been called. The current state lives
  * in a BehaviorSubject that starts at DISCONNECTED. Entering a state can restart timers:
- * CONNECTING arms a 5-second retry that rotates to the next IP, AUTHORIZING_CLIENT arms a login
- * timeout, and DISCONNECTING closes the socket after 3 seconds.
+ * CONNECTING arms a retry that rotates to the next IP, after 5 seconds at first and up to 30 when
+ * failures pile up, AUTHORIZING_CLIENT arms a login timeout, and DISCONNECTING closes the socket
+ * after 3 seconds.
  */
 package com.telnelia.network;
 
@@ -209,7 +210,7 @@
     }
 
     /**
-     * Runs for each settings emission after a 5-second delay, unless stopTimers cancelled it. It
+     * Runs for each settings emission after the retry delay, unless stopTimers cancelled it. It
      * counts the failure, saves the settings returned by switchToNextIP and reconnects, so every
      * stalled attempt moves on to another IP.
      */
@@ -267,10 +268,18 @@
             .subscribe(aLong -> onLoginTimeout());
     }
 
+    /**
+     * Up to three counted failures keep the delay at 5 seconds, so the other IPs are tried
+     * quickly. Each further failure adds 5 seconds, up to 30, to spare the battery and the servers
+     * during a long outage.
+     */
     private void startReconnectionTimeout() {
+        long slowingErrors = Math.max(0L, connectionErrors - 3L);
+        long delaySeconds = Math.min(5L + 5L * slowingErrors, 30L);
+
         reconnectionTimeoutSubscription = NetService.getTransientStorage().getNetworkSettingsObservable()
             .observeOn(Schedulers.computation())
-            .delay(5L, TimeUnit.SECONDS)
+            .delay(delaySeconds, TimeUnit.SECONDS)
             .subscribe(this::onReconnectionTimeout);
     }
 
